Reading a LONG tag whose entry declares zero values treats the unused entry field as a file offset and jumps to it. Such a tag should read as an empty array without moving the stream elsewhere, so stray bytes in an empty entry cannot disrupt reading.

readData splits only on whether the count equals 1. One value is read directly from the entry field; everything else goes to the branch that reads a 32-bit offset, seeks there and reads the values. That suits two or more values, but a count of 0 lands there too. An entry with no values has no data elsewhere, so its four bytes are padding or leftovers, and following them as an offset is wrong.

Take a field starting at position 18 with count 0. If its bytes are all zero, the present code reads offset 0 and seeks to the start of the stream to read nothing. If they hold 4294967280, it seeks to that position, far beyond any ordinary file, and whether the seek tolerates that depends on the stream. With the new branch both inputs do the same thing: the four bytes are consumed, the stream stands at 22, and values is an empty array. Counts of 1 and 3 behave as they do now: the first reads in place, the second follows its offset.

I could simply widen the inline test to cover 0 and call readLongs with the count, but that would leave the field's four bytes unread, while the single-value case consumes them. Reading and discarding the 32-bit field keeps those two cases aligned. I assign an empty array rather than null because some callers that fetch the first value check the length first, and at least one does so without a null check. The count still goes through the same NumberUtil conversion before it is compared, now held in a local since it is tested twice.

The comment saying any count other than 1 reads an offset becomes false, so it has to change, and the class description should mention the empty field. A test should use a count of 0 with a nonzero, out-of-range field and pin down the empty array and the position just after the field, with counts of 1 and 2 alongside to hold the existing paths. The surrounding entry reader probably restores its own position after out-of-line data, which still has to be checked, but the pointless seek is worth avoiding either way.

@@ -2,7 +2,8 @@
  * Holds a TIFF LONG (type 4) field in a Java long array while counting each element as 4 bytes for
  * layout. A single value fits the entry field and is handled in place. Two or more values are
  * written by readValue at a separate position, referenced by an offset in writeData, and read back
- * from that offset in readData.
+ * from that offset in readData. A field without values has nothing but padding in the entry field;
+ * readData steps over it and never treats it as an offset.
  */
 package com.aspose.python.barcode.internal.tiffvalue;
 
@@ -79,12 +80,18 @@
 
 	@Override
 	protected void readData(TiffDataStream dataStream, long count) {
-		// A single value fits inline.
-		if (NumberUtil.toLong(Long.valueOf(count), 10) == 1L) {
+		long valueCount = NumberUtil.toLong(Long.valueOf(count), 10);
+
+		if (valueCount == 0L) {
+			// No values: the entry field holds no offset, so only step over its 4 bytes.
+			dataStream.readUInt32();
+			this.values = new long[0];
+		} else if (valueCount == 1L) {
+			// A single value fits inline.
 			this.values = dataStream.readLongs(1);
 		} else {
+			// Two or more values: first read a 32-bit offset and seek there.
 			dataStream.seek(dataStream.readUInt32(), 0);
-			// Any count other than 1 first reads a 32-bit offset and seeks there.
 			this.values = dataStream.readLongs(count);
 		}
 	}
